The name and avatar on the mine screens are read from local storage once, at first access, and never again for the life of the view model. If the stored name or avatar changes later, or the user's role switches between agent and salesman, the screen keeps showing the old identity beside fresh commission and message data.

Each time commission data or the message count is requested, the name and avatar should catch up with what is stored, even if the request fails. Observers should not be notified when the stored text is unchanged, and a value a screen has set itself should then stay.

Both `name` and `avatar` are `by lazy` properties whose initializer passes one `SPUtils.getString` result to the `MutableLiveData` constructor. The lazy block runs once per view model, so the stored text is sampled at first access and not again. The comment on `name` says outright that nothing here updates it afterwards. The choice between "AGENT_NAME" and "SALE_NAME" is frozen at the same moment, because `SPUtils.isAgent()` is evaluated inside that initializer.

That makes the two halves of the screen age differently. `commissionData()` and `messageCount()` can be called repeatedly, and `messageCount()` asks for the role on every call. Suppose an agent's stored name is "Ann" at first access and later becomes "Anna". Today `name` holds "Ann" however often the data is requested. With the new lines, the next request reads "Anna", sees that it differs from the remembered "Ann", and posts "Anna". Similarly, if the role becomes salesman and "SALE_NAME" holds "Bob", `name` stays at "Ann" today, while the new code reads the salesman key and posts "Bob".

The natural trigger is the two request functions that already exist. A public refresh function would do nothing until some screen called it, whereas these two are probably called whenever a screen loads its data. I call the private `refreshProfile()` from both, because I can't assume that the agent and salesman screens each request commission data. `FragmentMineBinding` and `FragmentMineSalesmanBinding` both expose this view model through `getVm()`, so both layouts are served by the same properties. Whether a particular screen requests data when it becomes visible again still has to be checked.

The refresh runs at the top of each function, before the request starts. It needs only local data, so tying it to the success callback would leave an old name on screen whenever the network fails. This makes the header's statement that only the success callback posts a new value false, so that comment has to change along with the ones on `name` and `avatar`.

Posting on every request would be simpler, but it would wake observers each time, and the avatar may be base64 text that is costly to decode. I could instead compare the stored text with the current `LiveData` value. However, both properties are public `MutableLiveData`, and a fragment may post a freshly chosen picture directly. That comparison would then replace the picture with the older stored one. So I keep `seenName` and `seenAvatar`, the texts last read from storage, and post only when the storage itself has moved on. If a screen sets a value and also stores it, the next request posts the same text once more, which is harmless.

Laziness needs some care. If a request is the first thing to touch the view model, `seenName` is still null, and a plain comparison would both seed the property and post the same text again. `refreshProfile()` therefore fetches `name` and `avatar` into locals first. That runs the initializers, which record what they read, and the comparison then finds nothing to do. When both request functions run back to back, the first updates the remembered text and the second posts nothing.

I use `postValue`, as the callbacks here do, so the functions gain no new main-thread requirement. The cost is that a changed name arrives slightly after the call returns. The properties keep their `MutableLiveData<String>` type and their seed values, so bindings and observers compile as before. The initializer and the refresh share `storedName()` and `storedAvatar()`, so the key choice lives in one place and cannot drift between them.

A test should seed "Ann", store "Anna", request the message count and expect exactly one further value on `name`. It should also request again without a change and expect no notification, and switch the role and expect the text under "SALE_NAME". Two more cases matter: a failing request still refreshes the name, and an avatar set directly by a screen survives a request while "AVATAR" is unchanged.

@@ -2,7 +2,8 @@
  * Holds the "mine" screens' state as lazily created LiveData and fills it from remote calls,
  * choosing between agent and salesman endpoints by SPUtils.isAgent(). Each request goes through
  * resultIo2Main and a BaseMaybeObserver bound to this view model. Only the success callback posts
- * a new value.
+ * a remote value. The name and avatar come from SPUtils instead, and are read again whenever one
+ * of the requests starts, whether or not it succeeds.
  */
 package com.talrelin.talrelin_agent.business.mine
 
@@ -21,18 +22,47 @@
 class MineViewModel(application: Application) : BaseViewModel(application) {
     val commission by lazy { MutableLiveData<MineCommissionBean>() }
     /**
-     * Seeded once at first access, from AGENT_NAME for agents or SALE_NAME otherwise; nothing here
-     * updates it afterwards.
+     * Seeded at first access, from AGENT_NAME for agents or SALE_NAME otherwise. Each request
+     * reads the stored name again and posts it here if it has changed since the last read.
      */
-    val name by lazy { MutableLiveData<String>(SPUtils.getString(if (SPUtils.isAgent()) "AGENT_NAME" else "SALE_NAME")) }
+    val name by lazy { MutableLiveData<String>(storedName().also { seenName = it }) }
     val messageCount by lazy { MutableLiveData<String>() }
     /**
-     * Seeded once at first access from the stored AVATAR string, which the fragments read as
-     * either base64 data or a loadable source.
+     * Seeded at first access from the stored AVATAR string, which the fragments read as
+     * either base64 data or a loadable source. Kept up to date in the same way as the name.
      */
-    val avatar by lazy { MutableLiveData<String>(SPUtils.getString("AVATAR")) }
+    val avatar by lazy { MutableLiveData<String>(storedAvatar().also { seenAvatar = it }) }
+
+    // The texts last read from storage, which may differ from what a screen has set itself.
+    private var seenName: String? = null
+    private var seenAvatar: String? = null
+
+    private fun storedName() = SPUtils.getString(if (SPUtils.isAgent()) "AGENT_NAME" else "SALE_NAME")
+
+    private fun storedAvatar() = SPUtils.getString("AVATAR")
+
+    /**
+     * Posts the stored name and avatar if they have changed since they were last read. A value
+     * that a screen has set directly stays as long as the stored text is unchanged.
+     */
+    private fun refreshProfile() {
+        // Access both first: a property that is only seeded now needs no second post.
+        val nameData = name
+        val avatarData = avatar
+        val currentName = storedName()
+        if (currentName != seenName) {
+            seenName = currentName
+            nameData.postValue(currentName)
+        }
+        val currentAvatar = storedAvatar()
+        if (currentAvatar != seenAvatar) {
+            seenAvatar = currentAvatar
+            avatarData.postValue(currentAvatar)
+        }
+    }
 
     fun commissionData() {
+        refreshProfile()
         RemoteDataSource.getService(CommissionApi::class.java).commissionData()
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<MineCommissionBean>(this) {
@@ -48,6 +78,7 @@
      * "null".
      */
     fun messageCount() {
+        refreshProfile()
         if (SPUtils.isAgent()) {
             RemoteDataSource.getService(MainApi::class.java).messageCount()
                 .resultIo2Main(this)
